The two variants of the star lambda each repeat the same skip check: unpack the flags, test the low two bits, ask the scope whether it may skip, and skip to the group end. Their only difference is the variable names. The choices that depend on the large flag are also spread through the drawing code: badge size, icon text size and title wording. That makes the flag's meaning hard to read in one place and easy to get out of step. I want the skip rule stated once and the three large-flag choices gathered together. Drawing, texts and sizes must stay exactly as they are.

Today `invoke` switches on `variant`, and each branch starts the same way. It casts `obj` to a `DialogScope` and unboxes `obj2` to an int. It then checks whether the low two bits equal 2 and whether `skipping()` holds, and if so calls `skipToGroupEnd()`; otherwise it draws. Case 0 even carries a comment saying the other variant uses the same rule. That comment only exists because the rule is written twice. If the rule ever changes, someone has to find both copies and keep them identical.

The large flag has the same problem on a smaller scale. In case 0 it picks the badge size, `this.large ? 64 : 48`, and much further down the text size, `large ? 38 : 28` inside the `QuestSizes.sp` call. In the default branch it picks the title through a ternary that builds one of two `StringBuilder`s and appends the target's name. To learn what "large" means, a reader has to hunt through a long block of node-emission code. The class comment says the flag sets the size in variant 0 and picks the wording in the other. The code should show that just as plainly.

I will add a small static helper, `skipped(DialogScope, Object)`. It unboxes the flags, applies the same `(flags & 0x3) == 0x2 && scope.skipping()` test, calls `skipToGroupEnd()` when it skips, and returns whether it did. Each branch then reads `if (!skipped(scope, obj2)) { ... }`.

I considered hoisting the check above the switch with an early return. That would remove the check from both branches entirely. But the badge body sits inside the `else` at its current depth, and an early return would mean reindenting the whole node-emission block. That is a lot of churn for no gain. Keeping the body inside a negated `if` leaves every drawing line where it is, and the existing closing brace of the old `else` now closes the new `if`.

Evaluation order stays the same in case 0. The content is still cast first, then `obj`, then the flags are unboxed, now inside the helper. The default branch likewise casts the content and the scope before the check. The only cases where the order could differ are those where a cast throws, and those already fail today.

For the large flag I will add three private instance helpers, each with its own comment. `badgeSize()` returns `(float) (this.large ? 64 : 48)`. `iconTextSp()` returns `this.large ? 38 : 28`, and stays an int that is still passed through `QuestSizes.sp` at the call site. I don't want to assume the return type of `sp` beyond what the call site already relies on. `title(String name)` returns `(this.large ? "Sterren afnemen van " : "Sterren geven aan ") + name`. The Dutch prefixes stay character for character.

String concatenation and the old `StringBuilder.append` agree even on a null name: both render it as "null". So no input changes its output. The comment that stood above the size line, and the one describing the two wordings, move onto these helpers, where they are still true.

For example, take a `StarIcon(true, member, (byte) 1)` whose target's name is "Anna", invoked with flags 0. The low two bits are 0, so nothing is skipped. Today the branch builds "Sterren afnemen van Anna" through a `StringBuilder`. With the new lines, `title("Anna")` returns the same "Sterren afnemen van Anna", and it reaches `TextComposables.text` with the same trailing arguments: `0, 0` and the mask `131070`.

As a second example, take variant 0 with `large` false and flags 2 while the scope can skip. Today the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Now `skipped` makes that same call, returns true, the `if` body is bypassed, and the branch still returns `Unit.INSTANCE`. With flags 3 the low bits are 3, so neither version skips. The badge then gets size 48f and `sp(28)`, exactly as before.

Callers are unaffected. The constructor, the public fields `variant`, `large` and `content`, and the `Function2` shape do not change. One caller builds `StarIcon(false, member, (byte) 1)` and `StarIcon(true, member, (byte) 1)` as button content. Another reads `title.large` and `title.content` back from a state value. All the new members are private, so nothing outside can start relying on them.

A test should cover both variants with both values of `large`. It should check that the four large-flag outcomes match: 64/38 and 48/28 for the badge, and the two title wordings with a given name. It should also check that flags with low bits 2 skip only when the scope reports `skipping()`, while flags 0, 1 and 3 always draw.

@@ -22,20 +22,48 @@
         this.content = obj;
     }
 
+    /**
+     * Shared by both variants: skipped when the low two flag bits equal 2 and the composer allows
+     * skipping. Returns true when the group was skipped and nothing should be drawn.
+     */
+    private static boolean skipped(DialogScope scope, Object flags) {
+        if ((((Integer) flags).intValue() & 0x3) == 0x2 && scope.skipping()) {
+            scope.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Badge width and height in variant 0: a large badge is 64 across, a normal one 48.
+     */
+    private float badgeSize() {
+        return (float) (this.large ? 64 : 48);
+    }
+
+    /**
+     * Icon text size in sp for variant 0: 38 sp when large, 28 sp otherwise.
+     */
+    private int iconTextSp() {
+        return this.large ? 38 : 28;
+    }
+
+    /**
+     * Line drawn by the other variant. The large flag picks the wording: true gives "Sterren
+     * afnemen van <name>", false gives "Sterren geven aan <name>".
+     */
+    private String title(String name) {
+        return (this.large ? "Sterren afnemen van " : "Sterren geven aan ") + name;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 final StarData st = (StarData) this.content;
                 final DialogScope dialogScope = (DialogScope) obj;
-                final int n = ((Integer) obj2).intValue();
-                // Skipped when the low two flag bits equal 2 and the composer allows skipping; the
-                // other variant uses the same rule.
-                if ((n & 0x3) == 0x2 && dialogScope.skipping()) {
-                    dialogScope.skipToGroupEnd();
-                } else {
-                    // A large badge is 64 across with 38 sp text, a normal one 48 with 28 sp.
-                    final float f = (float) (this.large ? 64 : 48);
+                if (!skipped(dialogScope, obj2)) {
+                    final float f = badgeSize();
                     final DialogColors modifier = (DialogColors) ComposeUiUtilsKt.clip(androidx.compose.foundation.layout.SizeKt.size(f),
                             Shapes.circle);
                     final long starBg = AppColors.starBackground;
@@ -65,7 +93,7 @@
                     Updaters.set(dialogScope, ComposeNodes.setModifier, materialized);
                     // The icon text comes from the star data's entry.
                     final String c = st.entry.icon;
-                    TextComposables.text(c, null, 0L, QuestSizes.sp(large ? 38 : 28), 0L, null, 0L, 0, false, 0, 0,
+                    TextComposables.text(c, null, 0L, QuestSizes.sp(iconTextSp()), 0L, null, 0L, 0, false, 0, 0,
                             null, dialogScope, 0, 0, 131062);
                     // Closes the box node opened above.
                     dialogScope.endGroup(true);
@@ -75,17 +103,9 @@
             default: {
                 final StarTarget ze = (StarTarget) this.content;
                 final DialogScope dialogScope2 = (DialogScope) obj;
-                final int n3 = ((Integer) obj2).intValue();
-                if ((n3 & 0x3) == 0x2 && dialogScope2.skipping()) {
-                    dialogScope2.skipToGroupEnd();
-                } else {
-                    final String b2 = ze.name;
-                    // The large flag picks the wording here: true gives "Sterren afnemen van
-                    // <name>", false gives "Sterren geven aan <name>".
-                    final String str = (large ? new StringBuilder("Sterren afnemen van ")
-                            : new StringBuilder("Sterren geven aan ")).append(b2).toString();
-                    TextComposables.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, dialogScope2, 0, 0,
-                            131070);
+                if (!skipped(dialogScope2, obj2)) {
+                    TextComposables.text(title(ze.name), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            dialogScope2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
